When a CalendarPlanEntity is rebuilt from a Parcel whose contents do not match what was written, the failure says nothing useful. A missing string ends in a bare null-assertion error, a wrong date object ends in a plain cast error, and a nonsensical isFinished flag is silently accepted as true. Please make such a parcel fail with the platform's exception for bad parcelables, with a message that says which field was wrong. Reads and writes have to stay in step by hand, so a mismatch should be easy to locate. Well-formed parcels must unparcel exactly as they do today.

The private Parcel constructor reads the constructor fields back by position. Nothing in the parcel says which value belongs to which field, and the file header already warns that writeToParcel and this constructor must be changed together. If they drift apart, or if a parcel is cut short, the constructor is the first code that can notice. That makes it the right place to give a clear diagnosis.

At present it gives a poor one. Five strings, namely exPlanId, name, cover, time and userId, are read with readString()!!, so a null in any of them produces the same NullPointerException with no field name. Several of those reads even share a source line, so the line number does not always separate them. The localDate value goes through a plain cast to LocalDate, which fails on null or on another type without mentioning the field.

The isFinished reads are worse, because they do not fail at all. The first int means null when it is 0 and present otherwise, and the second int means true whenever it is not 0. Suppose the reads have shifted and the two ints are 7 and 1. The present code returns true for isFinished and carries on, so the error surfaces at a later field or not at all. Since writeToParcel only ever writes 0 or 1 there, any other number is proof of a mismatch, and I want to stop at that point.

I will put three small private readers in the companion object, because a constructor's delegation call cannot use instance methods but can use companion functions. One reads a required string, one reads the date, and one reads a 0-or-1 flag. Wrapping the whole of createFromParcel in a try block would be shorter, but the handler would only know that something failed, not which field. It would also still accept the flag value 7.

For the exception I choose BadParcelableException, which Android itself provides for this situation and which accepts a message. It is an unchecked exception, so no signature changes. The visible difference is the type: code that catches NullPointerException or ClassCastException around unparceling would no longer match. I think such a handler is unlikely, but it still has to be checked. Anything that readSerializable throws by itself passes through untouched, since the platform already describes those failures.

Take a parcel in which time is null. Today the result is a NullPointerException that does not name time; afterwards it is a BadParcelableException with the text "CalendarPlanEntity: time is missing". With the flags 7 and 1 the message becomes "CalendarPlanEntity: isFinished presence is 7, expected 0 or 1". A good parcel with the flags 1 and 1 still gives true, 1 and 0 still gives false, and a single 0 still gives null without a second int being read.

Two limits are deliberate. The string date has a nullable type, so a null there stays legal and keeps its plain readString call. The ints type, duration and calories have no value that I could call impossible from this code, so a shift that only touches them is not detected there. The order and number of reads must not move, which means that parcels written by the present code remain readable. The header and the constructor's comment both need new wording, because the latter explains date by the absence of !!, and that operator disappears.

A test should write an entity to a parcel, rewind it and compare the fields for isFinished true, false and null, and also with a null date. It should then build parcels by hand with one null required string, with a null or foreign object in place of localDate, and with a flag of 7 in each flag position, and assert both the exception type and the field name in the message. Code that creates entities directly, as PlanDateActivity does, never goes through this constructor and is unaffected.

@@ -2,11 +2,13 @@
  * Stores a plan scheduled on a calendar day as a Room row keyed by id, userId and date, and lets
  * it be passed in a Parcel. writeToParcel writes the constructor fields in constructor order, and
  * the private Parcel constructor reads them back in that same order, so the two must be changed
- * together. id and createdAt are not written: after unparceling, id is again taken from exPlanId
- * and createdAt is empty.
+ * together. Reading raises a BadParcelableException naming the field when a required string is
+ * null, localDate is not a LocalDate or an isFinished flag is not 0 or 1. id and createdAt are not
+ * written: after unparceling, id is again taken from exPlanId and createdAt is empty.
  */
 package com.solnerex.lib_db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -53,6 +55,29 @@
         override fun newArray(size: Int): Array<CalendarPlanEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CalendarPlanEntity: $field is missing")
+        }
+
+        private fun readLocalDate(parcel: Parcel): LocalDate {
+            val value = parcel.readSerializable()
+            return value as? LocalDate ?: throw BadParcelableException(
+                "CalendarPlanEntity: localDate is ${value?.javaClass?.name}, expected a LocalDate"
+            )
+        }
+
+        /**
+         * writeToParcel writes only 0 or 1 here; any other value means the reads are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CalendarPlanEntity: $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,14 +108,17 @@
 
     /**
      * Kotlin evaluates arguments left to right, so the reads line up with the writes; date is the
-     * only string read without !!, matching its nullable type.
+     * only string that may be null, matching its nullable type.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "exPlanId"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "cover"),
         parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!, parcel.readString(), parcel.readString()!!
+        readLocalDate(parcel),
+        if (readFlag(parcel, "isFinished presence")) readFlag(parcel, "isFinished") else null,
+        readRequiredString(parcel, "time"),
+        parcel.readString(),
+        readRequiredString(parcel, "userId")
     )
 }
